The button widget's border is always drawn with a one-pixel stroke, whatever the size of the grid cells. On dense screens or large panels the bevel shrinks to a hairline and the button no longer looks raised or pressed. The strokes also sit on the box edge, so part of the border falls outside the filled area and smears with anti-aliasing. The border should scale with the cell size and stay inside the widget's box. The shade on each edge for each value, and value 3 having no border, must stay as they are.

Today `draw` fills the pixel box with the palette colour and then switches the same `Paint` to `STROKE` with `setStrokeWidth(1)`. For value 0 it strokes one rectangle in `colorOut2`. For any bevelled value it strokes an inset rectangle in `color3`, then the full rectangle in `color2`, and then overdraws the right and bottom edges with lines in `color1`, at an inset of one, and `color4`, on the edge. The bevel is therefore two pixel rows deep on every screen. A panel whose cells are 30 pixels wide gets the same two-pixel frame as one whose cells are 4 pixels wide.

The fixed width is the root of the problem. Placement makes it worse. A stroke is centred on its path, so the outer rectangle and the lines at `right` and `bottom` put half their width outside the filled box. Box edges are built from float offsets and cell sizes and are rarely on pixel boundaries, and anti-aliasing is on. The result is a pale, blurred line instead of a crisp bevel. The design hides this only while the stroke stays one pixel wide.

One option is to scale `setStrokeWidth` and keep the drawing order. That breaks as soon as the width grows. Centred strokes spill further outside the box. The inset rectangle must then move by the new width. The right and bottom lines overlap the top and left strokes at the corners in ways that depend on the cap style. The overdraw order only works because everything is one pixel wide. I would rather draw each band as a filled shape that lies wholly inside the box.

I will describe a band by an inset from the box and a thickness. It is two L-shaped polygons built with `Path`, which is part of the same `android.graphics` package and needs one new import. The top-left piece runs from the outer top-left corner along the top and down the left. It meets the bottom-right piece on the diagonals at the top-right and bottom-left corners, so the pieces neither overlap nor leave gaps, and the drawing order no longer matters. A helper takes the box, the inset, the thickness and the two colours. The outer band is drawn at inset 0 with `color2` and `color4`. The inner band is drawn at inset `bevel` with `color3` and `color1`. This gives the same edge assignment as now: top and left keep `color2` outside and `color3` inside, and right and bottom get `color4` outside and `color1` inside. The value-1 swap above it stays untouched, so its comment stays true. The old comment about the order mattering becomes false, so it is replaced by one that says which colour goes where.

Value 0 calls the same helper once, with `colorOut2` for both pieces. That gives a plain frame of one band's width, drawn inside the box. Value 3 still draws nothing. With the stroke setup gone, the paint stays in `FILL` style from the background fill, which is what the paths need.

The thickness comes from a small method. It takes the smaller of `metrics.cellWidth` and `metrics.cellHeight`, multiplies it by a fraction kept in a constant, and never lets the result fall below one pixel. The fraction is 0.1, so small cells keep today's one-pixel bands and large cells get proportionally wider ones. The width is then capped at a quarter of the smaller box side, so the two bands on each side together never exceed that side and cannot cross over. The constants are private to the class and change nothing a caller sees. The one caller only builds the painter from an element and a device view, and that construction stays the same.

Example: cells of 30 by 30 pixels and a widget 5 cells wide and 2 high give a 150 by 60 pixel box. Today the bevel is two one-pixel strokes straddling the edge. Under the new code the band is max(1, 30 × 0.1) = 3, the cap is 60 / 4 = 15, so each band is 3 pixels. The frame is 6 pixels deep, fully inside the box, with mitred corners.

Second example: cells of 4 by 4 and a one-cell widget give a 4 by 4 box. The raw width is max(1, 0.4) = 1 and the cap is 4 / 4 = 1, so each band is one pixel and the look is close to today's, minus the half-pixel spill. A box of 3 by 3 pixels caps the band at 0.75, so the two bands on each side meet in the middle instead of crossing over.

There is one edge case. A widget with zero or negative pixel size gives a band width of zero or less, and the quarter-side cap already produces that. When it happens, `draw` returns right after the background fill, so a degenerate box draws no inverted polygons. Previously such a box still had a stroke drawn around nothing, which is of no use. The early return is the last thing `draw` does on that path, so the fill is unaffected.

The file's header comment says the painter "strokes" a border. That stops being true, so it should say the border is drawn. The comment on the four shades stays correct, because the four brightness steps and their use are unchanged. `onTouch` is not part of this work and keeps returning false.

A test should pin the band width for a few cell sizes: the one-pixel floor for small cells, proportional growth for large ones, and the quarter-side cap for boxes smaller than their cells. With a recording canvas, it should also check that every path vertex lies within the box, that value 3 draws only the background, and that value 1 and value 2 produce the same shapes with swapped colours. Those colour pairs are what the value-1 branch promises.

@@ -1,12 +1,14 @@
 /*
- * Paints a ValueWidget as a rectangle filled with its palette color, then strokes a border chosen
- * by the element's value, using lighter and darker shades of that color. It never consumes a
+ * Paints a ValueWidget as a rectangle filled with its palette color, then draws a border chosen
+ * by the element's value, using lighter and darker shades of that color. The border is made of
+ * filled bands that scale with the cell size and stay inside the box. It never consumes a
  * touch, because onTouch always returns false.
  */
 package com.synofen.remotexy2.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import com.synofen.remotexy2.element.Element;
 import com.synofen.remotexy2.element.ValueWidget;
 import com.synofen.remotexy2.device.DeviceView;
@@ -14,6 +16,10 @@
 import com.synofen.remotexy2.r.RectD;
 
 public class ButtonWidget2 extends ElementPainter {
+
+    // A bevel band is this fraction of the smaller cell side, but never thinner than one pixel.
+    private static final float BEVEL_CELL_FRACTION = 0.1f;
+    private static final float MIN_BEVEL_WIDTH = 1f;
 
     public ButtonWidget2(Element element, DeviceView metrics) {
         super(element, metrics);
@@ -58,13 +64,16 @@
         int colorIn1 = bgColor.adjustBrightness(0.7f).argb;
         int colorIn2 = bgColor.adjustBrightness(0.4f).argb;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        // The border is drawn as filled bands that lie wholly inside the box, so it stays in
+        // proportion to the cells instead of being a hairline on dense screens.
+        float bevel = bevelWidth(right - left, bottom - top);
+        if (bevel <= 0) {
+            return;
+        }
 
         // 0: plain border, 3: no border, otherwise a two-tone bevel
         if (widget.value == 0) {
-            paint.setColor(colorOut2);
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawBand(canvas, paint, left, top, right, bottom, 0, bevel, colorOut2, colorOut2);
         } else if (widget.value != 3) {
             int color1 = colorIn1;
             int color2 = colorOut1;
@@ -79,23 +88,52 @@
                 color4 = colorOut2;
             }
 
-            // The order matters. The inset and full rectangles colour all four edges, and the
-            // lines then overwrite only the right and bottom edges, so the top and left keep
-            // color3 and color2.
-            paint.setColor(color3);
-            canvas.drawRect(left + 1, top + 1, right - 1, bottom - 1, paint);
-
-            paint.setColor(color2);
-            canvas.drawRect(left, top, right, bottom, paint);
-
-            paint.setColor(color1);
-            canvas.drawLine(right - 1, top + 1, right - 1, bottom - 1, paint);
-            canvas.drawLine(right - 1, bottom - 1, left + 1, bottom - 1, paint);
-
-            paint.setColor(color4);
-            canvas.drawLine(right, top, right, bottom, paint);
-            canvas.drawLine(right, bottom, left, bottom, paint);
+            // The outer band takes color2 on the top and left and color4 on the right and
+            // bottom; the inner band takes color3 and color1 the same way.
+            drawBand(canvas, paint, left, top, right, bottom, 0, bevel, color2, color4);
+            drawBand(canvas, paint, left, top, right, bottom, bevel, bevel, color3, color1);
         }
     }
 
+    private float bevelWidth(float boxWidth, float boxHeight) {
+        float bevel = Math.max(MIN_BEVEL_WIDTH,
+                Math.min(metrics.cellWidth, metrics.cellHeight) * BEVEL_CELL_FRACTION);
+        // Two bands must leave at least half of the smaller side as face.
+        return Math.min(bevel, Math.min(boxWidth, boxHeight) / 4f);
+    }
+
+    private void drawBand(Canvas canvas, Paint paint, float left, float top, float right,
+            float bottom, float inset, float thickness, int topLeftColor, int bottomRightColor) {
+        float outerLeft = left + inset;
+        float outerTop = top + inset;
+        float outerRight = right - inset;
+        float outerBottom = bottom - inset;
+        float innerLeft = outerLeft + thickness;
+        float innerTop = outerTop + thickness;
+        float innerRight = outerRight - thickness;
+        float innerBottom = outerBottom - thickness;
+
+        Path path = new Path();
+        path.moveTo(outerLeft, outerTop);
+        path.lineTo(outerRight, outerTop);
+        path.lineTo(innerRight, innerTop);
+        path.lineTo(innerLeft, innerTop);
+        path.lineTo(innerLeft, innerBottom);
+        path.lineTo(outerLeft, outerBottom);
+        path.close();
+        paint.setColor(topLeftColor);
+        canvas.drawPath(path, paint);
+
+        path.reset();
+        path.moveTo(outerRight, outerTop);
+        path.lineTo(outerRight, outerBottom);
+        path.lineTo(outerLeft, outerBottom);
+        path.lineTo(innerLeft, innerBottom);
+        path.lineTo(innerRight, innerBottom);
+        path.lineTo(innerRight, innerTop);
+        path.close();
+        paint.setColor(bottomRightColor);
+        canvas.drawPath(path, paint);
+    }
+
 }
